The routing rule table cannot change the order in which rules are evaluated. To move a rule ahead of another, a user has to open each rule and retype its priority by hand, taking care not to collide with a neighbour. The table should let users check one or more rules and press Move up or Move down (request parameters button.moveUp and button.moveDown) to shift them one place in priority order. A checked block should move together, the checks should stay so the move can be repeated, and unchecked rules should keep their priorities unless they are stepped past.

Today the action knows three things to do with a request: New, which sends the user to the editor with a fresh rule; Delete, which removes the checked rules from the cell; and a sort link, which only changes how the table is ordered on screen. Priority is the attribute that decides evaluation order for routing rules, but nothing here changes it. The only way to reorder is through the rule editor, one rule at a time, and the user must work out free or swappable numbers themselves.

A request carrying button.moveUp or button.moveDown today falls straight through the delete and sort checks to the rebuild, so the table is redrawn and nothing changes. Say the cell holds RoutingRule_1, RoutingRule_2 and RoutingRule_3 with priorities 1, 2 and 3, and the user checks RoutingRule_3 and presses Move up. Under the present lines the three rules keep priorities 1, 2 and 3.

I want the move to sit where the delete sits: after New has returned early, after delete, and before the sort parameters and the rebuild. Then the rebuild reads the changed priorities from the cell, the shown list carries them, and each session entry "Rule_" + refId is refreshed with the new priority, just as the header comment already explains for deletes. That comment and the class javadoc both describe the fixed order of work and the buttons, so both need the move added; otherwise they would state an order that no longer holds.

The move itself works on the numeric priority order, not on whatever column the table is currently sorted by. Moving "up" means towards the smallest priority number, which is the top of the table when it is sorted by priority ascending. I collect every routing rule element whose priority is 1 to 9 digits, sort them by priority, and record the priority values in that sorted order. Then I walk the list from the second place onwards, and wherever a checked rule stands directly after an unchecked one I swap the two. Finally every place keeps the priority value it had, and the rule now standing there takes it. Moving down is the same walk over the reversed list, reversed back afterwards.

I choose trading priorities over renumbering all rules 1, 2, 3 and so on. Renumbering would be simpler to explain but would rewrite every rule's priority whenever one rule moves, including gaps a user may have left on purpose, and it would change rules nobody checked. Trading keeps the set of priority values in the cell the same, and only the rules that actually changed place get a new value; the final loop skips any element whose value already matches.

The walk handles blocks without extra work. Take priorities 1, 2, 3 and check RoutingRule_1 and RoutingRule_2, then press Move down. The reversed order is 3, 2, 1. At the second place RoutingRule_2 is checked and RoutingRule_3 is not, so they swap, giving 2, 3, 1. At the third place RoutingRule_1 is checked and the rule before it is now RoutingRule_3, unchecked, so they swap again, giving 2, 1, 3. Reversed back that is 3, 1, 2, and assigning the recorded 1, 2, 3 gives RoutingRule_3 priority 1, RoutingRule_1 priority 2 and RoutingRule_2 priority 3: the block moved down by one and the unchecked rule jumped over it. For the first example, checking RoutingRule_3 and pressing Move up gives the order 1, 3, 2, so RoutingRule_3 takes priority 2 and RoutingRule_2 takes 3.

A checked rule already first when moving up, or last when moving down, stays, because the walk never swaps it with anything before it; a run of checked rules at the top stays together for the same reason. The swap only fires when the earlier neighbour is unchecked, so two checked rules never trade with each other.

Rules whose priority is empty or not a plain number are left out of the walk entirely. If they took part, the trade would hand an empty priority to some other rule and a number to the empty one, which would corrupt data the user never touched. Leaving them out means they keep their priority and are neither moved nor moved past. The same 1 to 9 digit rule the New branch and the table comparator use also keeps parseInt within int range here.

Rules that share a priority need a thought. Collections.sort is stable, so tied rules keep the order the cell lists them in. Swapping two tied rules assigns each the same value it already had, so nothing changes, which is honest: they are tied for evaluation either way. Moving a rule past a tied pair can leave it tied with the rule it passed, which again reflects the values in the cell rather than inventing new ones.

To order the elements I need the same numeric-or-string comparison the table's comparator already does inline. I lift that comparison into a small private static helper and have both the table comparator and the move use it, so a priority of 10 sorts after 9 in both places and the two can never drift apart. The comment explaining the rule moves with it onto the helper. The comparator's try and catch stay as they are, so a bad column still surfaces as IllegalArgumentException.

The move runs only when rows are checked, mirroring the delete's null check, and unlike the delete it does not clear the selection: a user who wants a rule three places higher presses Move up three times. If both a delete and a move arrive in one request, the delete clears the checks first, so the move does nothing rather than acting on rules that are already gone. If both move buttons arrive, up wins. I copy the selected refIds into a list by iterating, the same way the delete loop reads them, so I do not depend on the exact type the form hands back.

The new priorities are written with setAttribute on the elements that CellData.all returns. I expect those are the cell's own elements, since CellData.remove accepts them back to delete a rule, but it still has to be checked that an attribute set this way is what the cell keeps and saves, the same way the editor's save does.

A test should pin down the single move up in the first example, the block move down in the second, a checked rule at the top pressing Move up leaving every priority unchanged, a rule with an empty priority keeping it while its neighbours trade, tied priorities staying tied, the checks surviving a move, and the session entry "Rule_RoutingRule_3" carrying priority 2 after the first example.

@@ -1,10 +1,11 @@
 /*
  * Handles each request to the routing rule table in a fixed order. A New request returns early to
- * the editor; otherwise a delete runs, then a sort change, and finally the list is rebuilt from
- * the cell. Because the list is rebuilt from the stored elements on every pass, each session entry
- * "Rule_" + refId is replaced by a fresh form read from the cell, and unsaved edits held there are
- * dropped. Deleting changes the cell before the rebuild, so removed rules are already gone from
- * the list shown.
+ * the editor; otherwise a delete runs, then a move up or down, then a sort change, and finally the
+ * list is rebuilt from the cell. Because the list is rebuilt from the stored elements on every
+ * pass, each session entry "Rule_" + refId is replaced by a fresh form read from the cell, and
+ * unsaved edits held there are dropped. Deleting and moving change the cell before the rebuild, so
+ * removed rules are already gone from the list shown, and moved rules already show, and carry in
+ * their Rule_ entries, their new priorities.
  */
 package com.ibm.ws.console.xdcore.action;
 
@@ -35,7 +36,9 @@
 /**
  * Lists the routing rules of the cell in the rule table (context type "RoutingRule"): New opens
  * the HTTP rule editor ("new") on a rule with the next refId and priority, which its save adds;
- * Delete removes the checked rules first. The list holds the rules whose searched column
+ * Delete removes the checked rules first; Move up and Move down (button.moveUp, button.moveDown)
+ * then shift each checked rule one place in priority order by trading priorities with its
+ * neighbour, keeping the checks. The list holds the rules whose searched column
  * (searchFilter, the first column when none) matches the search pattern (* any text), sorted by
  * the chosen column in the chosen order (a sort link of the table: SortAction with col and
  * order; numbers, the priorities, in number order), at most the user's preference maximumRows
@@ -93,6 +96,16 @@
             // Clears the checks so the next submission doesn't delete again.
             rules.setSelectedObjectIds(null);
         }
+        // Move up and Move down run only when rows are checked, and the checks stay so that the
+        // same rules can be moved again by the next click. Up wins when both are sent.
+        boolean up = request.getParameter("button.moveUp") != null;
+        if ((up || request.getParameter("button.moveDown") != null) && rules.getSelectedObjectIds() != null) {
+            List<String> selected = new ArrayList<String>();
+            for (String refId : rules.getSelectedObjectIds()) {
+                selected.add(refId);
+            }
+            move(selected, up);
+        }
         // Only a sort link changes the column and order; otherwise the form's current ones are
         // used.
         if (request.getParameter("SortAction") != null) {
@@ -124,10 +137,7 @@
                 try {
                     String x = String.valueOf(PropertyUtils.getProperty(a, rules.getColumn()));
                     String y = String.valueOf(PropertyUtils.getProperty(b, rules.getColumn()));
-                    // Two values of 1 to 9 digits compare as numbers, so priority 10 sorts after
-                    // 9; other values use a plain string compare, in which "10" sorts before "9".
-                    int c = x.matches("\\d{1,9}") && y.matches("\\d{1,9}")
-                            ? Integer.compare(Integer.parseInt(x), Integer.parseInt(y)) : x.compareTo(y);
+                    int c = compareValues(x, y);
                     // Any order other than "DSC" (in any case), null included, sorts ascending.
                     return "DSC".equalsIgnoreCase(rules.getOrder()) ? -c : c;
                 } catch (Exception e) {
@@ -147,4 +157,62 @@
         request.getSession().setAttribute("searchPattern", rules.getSearchPattern());
         return mapping.findForward("success");
     }
+
+    /**
+     * Compares two property texts as the table sorts them. Two values of 1 to 9 digits compare as
+     * numbers, so priority 10 sorts after 9; other values use a plain string compare, in which
+     * "10" sorts before "9".
+     */
+    private static int compareValues(String x, String y) {
+        return x.matches("\\d{1,9}") && y.matches("\\d{1,9}")
+                ? Integer.compare(Integer.parseInt(x), Integer.parseInt(y)) : x.compareTo(y);
+    }
+
+    /**
+     * Moves each rule whose refId is in selected one place up (towards the smallest priority
+     * number, the top of the table sorted by priority ascending) or down in priority order, past
+     * its nearest unchecked neighbour; a run of checked rules moves as a block, and a checked rule
+     * already first (or last) stays. Only rules whose priority is 1 to 9 digits take part, so a
+     * rule without a number keeps its priority and is neither moved nor moved past. The rules
+     * trade priorities rather than being renumbered: the set of priority values in the cell stays
+     * the same, and swapping two rules that share a priority changes nothing.
+     */
+    private static void move(List<String> selected, boolean up) {
+        List<Element> order = new ArrayList<Element>();
+        for (Element element : CellData.all("routingRule")) {
+            if (element.getAttribute("priority").matches("\\d{1,9}")) {
+                order.add(element);
+            }
+        }
+        // The sort is stable, so rules sharing a priority keep the order the cell lists them in.
+        Collections.sort(order, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                return compareValues(a.getAttribute("priority"), b.getAttribute("priority"));
+            }
+        });
+        List<String> priorities = new ArrayList<String>();
+        for (Element element : order) {
+            priorities.add(element.getAttribute("priority"));
+        }
+        // Moving down is moving up in the reversed order.
+        if (!up) {
+            Collections.reverse(order);
+        }
+        for (int i = 1; i < order.size(); i++) {
+            if (selected.contains(order.get(i).getAttribute("refId"))
+                    && !selected.contains(order.get(i - 1).getAttribute("refId"))) {
+                Collections.swap(order, i, i - 1);
+            }
+        }
+        if (!up) {
+            Collections.reverse(order);
+        }
+        // Each place keeps its priority value, and the rule now standing there takes it; rules
+        // whose value already matches are left untouched.
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).getAttribute("priority").equals(priorities.get(i))) {
+                order.get(i).setAttribute("priority", priorities.get(i));
+            }
+        }
+    }
 }
